In a catalog section of the home feed, only the individual entries react to a tap. The section label above them does nothing, although it looks like a heading that leads somewhere.

Please make the label tappable. It should open the category screen on the section's first entry, exactly as if the reader had tapped that entry, and be tracked as the same click on the section. In a section without entries the label must stay inert, even if its view showed a filled section before. Tapping an entry must keep working as it does today.

Today `show` gives the label nothing but its text: `binding.tvTitle.text = itemInfo.label`. The only way to the category screen is the adapter's item click handler. That handler calls `VolcanoUtils.pageClick` with the section label, posts `item.id` to `Constant.homeClickCatalogId`, and starts `CategoryActivity` from the current activity if there is one. The need is therefore a second entry point to the same sequence, attached to `tvTitle`.

The first question is which id a tap on the label should post. Starting `CategoryActivity` without posting anything looks simplest, but `homeClickCatalogId` would then keep the id from an earlier tap. The screen would probably open on whichever category was tapped last, perhaps one from another section. Posting a special "no category" value is no better, because I would have to check how the screen reads it. The id of the section's first entry is a value that the screen already receives from ordinary entry taps, so it needs no change on the receiving side, and the result is predictable.

Because both taps must do the same three things in the same order, I move the body of the item handler into a private `openCategory` that takes the section and the entry. The item handler then passes its own `item`, and the label passes the first element of `list`. Writing the sequence out a second time for the label would work too, but the order matters here: the id is posted before the screen is started, and two copies could drift apart. The tracking call keeps its `moduleclick` key and the section label as its value, so a tap on the label sends the same event as a tap on an entry and needs no new event name.

Take a section labelled "Fiction" whose entries have the ids 7 and 12. At present a tap on the second entry tracks "Fiction", posts 12 and opens the screen, while a tap on the label does none of this. With the new lines the second entry still tracks "Fiction" and posts 12, and the label tracks "Fiction", posts 7 and opens the same screen. Now take a section labelled "New" whose content is an empty array. The array parses without an exception, so the label text is set, `list.firstOrNull()` is null and the label has nothing to open.

That empty case needs care if the same view showed "Fiction" before. Setting a listener only when there is a first entry would leave the old one in place, and a tap on "New" would then post 7 and track "Fiction". So each `show` call that parses its content either sets the listener or clears it. Clearing has a catch of its own: `setOnClickListener` makes a view clickable even when it is passed null, and the label would go on swallowing taps without doing anything. For that reason I set `isClickable` to false after clearing. A later non-null listener turns it back on by itself.

On a parse failure `show` returns before it touches the title. The old label text then stays together with its old click listener, so the two still belong to the same section, and that is the behaviour I want. The comment in the catch block speaks only of what the title and the list show, so it should mention the click handlers as well. The header comment describes only clicks on entries and needs a sentence about the label.

The constructor is unchanged, so `HomeHotFragment` can go on creating the holder with just the item. `HomeTest` already opens something from the home screen through this holder. Whether its helper picks views by clickability still has to be checked, because the label can now be clickable too. New tests should pin down three things: a tap on the label posts the first entry's id, a tap on the second entry still posts the second id, and a view that shows a filled section and then an empty one has a label that is not clickable.

@@ -2,7 +2,8 @@
  * Turns a home-feed section's content into HomeHotCatalog entries and lists them under the section
  * label. Clicking an entry records a page click, posts the entry id to Constant.homeClickCatalogId
  * and then opens CategoryActivity from the current activity, so the id is posted before that
- * screen is started.
+ * screen is started. Clicking the section label does the same for the first entry of the section;
+ * the label of a section without entries is not clickable.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homeholder
 
@@ -28,6 +29,21 @@
     override fun setViewBinding(view: View): ItemHomeHotCatalogBinding =
         ItemHomeHotCatalogBinding.bind(view)
 
+    /**
+     * Records a click on [section] and opens the category screen on [entry]. Shared by the entries
+     * and the section label, so that both take the same steps in the same order.
+     */
+    private fun openCategory(section: HomeRecommendList.HomeRecommend, entry: HomeHotCatalog) {
+        // 点击埋点
+        VolcanoUtils.pageClick(mapOf("moduleclick" to section.label))
+        // 设置即将打开的分类id
+        Constant.homeClickCatalogId.postValue(entry.id)
+        // With no current activity, only the tracking call and the posted id take effect.
+        ActivityUtils.getCurrentActivity()?.let {
+            it.startActivity(Intent(it, CategoryActivity::class.java))
+        }
+    }
+
 
     override fun show(
         context: Context, binding: ItemHomeHotCatalogBinding, data: HomeRecommendList.HomeRecommend?, position: Int
@@ -43,22 +59,25 @@
                 Array<HomeHotCatalog>::class.java
             ).toList()
         } catch (e: Exception) {
-            // On a parse failure the title and the list keep whatever they showed before.
+            // On a parse failure the title and the list keep whatever they showed before, together
+            // with their click handlers.
             return
         }
         binding.tvTitle.text = itemInfo.label
+        // The view may have shown another section before, so the listener is always set or cleared.
+        val firstEntry = list.firstOrNull()
+        if (firstEntry == null) {
+            binding.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.tvTitle.isClickable = false
+        } else {
+            binding.tvTitle.setOnClickListener { openCategory(itemInfo, firstEntry) }
+        }
         // Every show call builds a new adapter and click handler, replacing the old ones.
         val adapter = HomeHotCatalogAdapter(context)
         binding.rvList.adapter = adapter
         adapter.setOnItemClick { _, _, item, _ ->
-            // 点击埋点
-            VolcanoUtils.pageClick(mapOf("moduleclick" to itemInfo.label))
-            // 设置即将打开的分类id
-            Constant.homeClickCatalogId.postValue(item.id)
-            // With no current activity, only the tracking call and the posted id take effect.
-            ActivityUtils.getCurrentActivity()?.let {
-                it.startActivity(Intent(it, CategoryActivity::class.java))
-            }
+            openCategory(itemInfo, item)
         }
         adapter.set(list)
     }
